The refund entity's creation time (cjsj) and update time (gxsj) are only stored if every caller remembers to set them. A forgotten call leaves refund records without dates. These timestamps should be filled in automatically on insert and kept current on every update.

Right now the entity is a plain property-access JPA bean. Its only note on the timestamps says plainly that nothing in the class fills cjsj or gxsj, so callers must set both. Any code path that persists or merges a refund without touching them writes nulls, or leaves a stale gxsj in the table. Refund records are audit-sensitive, so a missing creation or update time is a real gap. It belongs to the entity itself, not to each service that saves one.

The entity already imports javax.persistence, so the natural fix is a pair of JPA lifecycle callbacks. A @PrePersist method sets cjsj and gxsj to the current time, and a @PreUpdate method refreshes gxsj. A database-side default would also cover inserts, but it would not move gxsj on update, and it would change the table definition that existing data relies on. Callbacks keep the stored format exactly as it is. I name the methods onCreate and onUpdate so that, under property access, they are not mistaken for mapped properties the way a getter-style name would be.

The edge cases matter. Some callers probably already set cjsj by hand, perhaps to carry over a time from the order. The insert callback therefore fills only fields that are still null and leaves an explicit value alone. On update, gxsj is always overwritten with now, because "last updated" should mean the moment of the write. Callers that already set gxsj to the current time see no difference. The existing comment becomes false and has to be replaced with one that describes the new behaviour. Two imports, PrePersist and PreUpdate, are needed.

Take a new Tkb with neither timestamp set, persisted at time T. Today both columns are stored as null; afterwards both are T. If a caller sets cjsj to an earlier time X and persists at T, today cjsj is X and gxsj is null; afterwards cjsj stays X and gxsj becomes T. A test should pin down both of these cases. It should also check that merging a changed entity later advances gxsj while cjsj stays unchanged.

@@ -7,6 +7,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -57,8 +59,27 @@
 	}
 	
 	/**
-	 * Nothing in this class fills cjsj or gxsj, so callers must set both timestamps themselves.
+	 * Fills cjsj and gxsj with the current time on first insert, unless the caller has already set them.
 	 */
+	@PrePersist
+	protected void onCreate() {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (cjsj == null) {
+			cjsj = now;
+		}
+		if (gxsj == null) {
+			gxsj = now;
+		}
+	}
+	
+	/**
+	 * Refreshes gxsj with the current time on every update.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		gxsj = new Timestamp(System.currentTimeMillis());
+	}
+	
 	@Column(name = "cjsj")
 	public Timestamp getCjsj() {
 		return cjsj;
